Search result rows color only the first place in a name where the whole typed string appears, and only when the letter case matches exactly. Typing "bar" leaves "HarborBar" uncolored, and typing two words colors nothing unless the name holds them in that order with the same spacing. Every occurrence of every whitespace-separated word should be colored, regardless of letter case, so that people can see why a row is in the results. A row bound while there is no search string should show its own name in plain text rather than whatever text the row held before.

The highlighting decides what to color with a single call, name.indexOf(highlightText). That one call carries three limits. It is case-sensitive, it treats the whole search string as one unit, and it reports only the first hit. The span is then placed from that index for the length of the search string, and anything else in the name stays in the default color.

The fourth problem is in the guard at the top of showHighlightText. When the search string is null the method returns before it reads the name, and its own comment says the row keeps whatever text it already had. Rows in this kind of list are reused, so that text can be the name of a different item. Since the bind has an item in hand at that point, the row ought to show that item's name whether or not a search is active.

Take the name "HarborBar". With the search "ar", indexOf gives 1, so the span covers 1 to 3 and the second "ar", at 7, is left plain. With the search "bar", indexOf gives -1, because the only matching letters are "Bar" with a capital, and the plain name is set. With the search "bar har" it is -1 again, although both words are in the name. The user sees a result with no hint of why it is there.

What I want is a set of words taken from the search string, and for each name the characters that fall inside an occurrence of any of those words. I split the string when it is set, not when a row is bound. The setter runs once per search while binding runs for every row, and the words do not depend on the row. The field therefore changes from the raw string to a list of words that starts out empty, and binding passes that list along.

For the split I walk the characters and use Character.isWhitespace instead of a regular expression on a plain space. Chinese input methods commonly produce the full-width space, and isWhitespace accepts that as well as tabs and ordinary spaces. The loop runs one step past the end so the last word is closed by the same branch as the others. Leading, trailing and repeated spaces produce no empty words. That matters, because an empty word would match at every position of a name and cover nothing.

Ignoring case has an obvious shortcut, which is to lower-case both the name and the word and keep using indexOf. I do not want that, because lower-casing can change the length of a string for some characters, and the index found in the converted copy would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case argument compares the original characters in place, so every index it confirms is valid for the text that is shown. It also takes no account of the device's locale, so the coloring is the same on every device.

Several words bring overlaps. If I set one span per hit, searching "har arb" on "HarborBar" would put one span on 0 to 3 and another on 1 to 4. The colors are equal, so it would look right, but the spans would pile up, and a repeated word would double them. Instead I flag the covered characters in a boolean array as long as the name and turn each unbroken run of flags into one span. In this example that gives a single span from 0 to 4. Word order, duplicates and overlaps all stop mattering once the flags are set.

With the new code the earlier inputs come out as follows. "ar" flags 1 and 2, then 7 and 8, giving spans 1 to 3 and 7 to 9. "bar" matches at 6 and gives a span from 6 to 9. "bar har" gives 0 to 3 and 6 to 9. A search that already matched exactly, such as "Harbor", still gets its one span from 0 to 6 in the same color.

Each run needs its own ForegroundColorSpan object. Calling setSpan again with an object already attached to the text moves that span instead of adding a second, so sharing one instance as the present code does for its single hit would leave only the last run colored. That mistake would be easy to make here and would still look correct for names with one match, so the reason goes into a comment beside the call.

The guard now checks only the text view. With no words, the name is set as plain text and the method is done, which covers a null string, an empty one and one made of spaces. That branch also keeps a missing name harmless when there is no search, because setText accepts null while measuring a null name would fail. With words present, a null name still fails just as it does today at indexOf. I am not changing that, because it is a question about the items and not about coloring.

When there are words but none occurs in the name, no flag is set, the loop creates no span, and the SpannableString goes to the view without any coloring. The reader sees the same as with the plain string set today, so a separate no-match branch is unnecessary.

One visible difference deserves a thought. When the name has a space and the search matches it exactly, today's span runs across the space, while the new spans stop on either side of it. A foreground color does not show on a blank, so the row looks the same. Words of one or two letters will color more of a name than before, but each colored piece is something the user typed.

The search activity hands its key to setSearchString and then its data to setList, and both calls keep their signatures and their meaning. The setter still refreshes nothing, so rows pick up new words when they are next bound. The cost per bind is a small array and a scan of the name for each word, which is negligible for names and typed searches. The comment at the top of the file speaks of the first occurrence of the search string, so it has to change too, and the array fill needs an import for Arrays.

Tests should pin the span bounds for the inputs above: the repeated "ar", the differently cased "bar", two words in reverse order, and the overlapping pair that must yield one span. A string with a full-width space between words should behave like one with an ordinary space. The last case binds a holder that already shows another name while the search string is null, then checks that the new item's name replaces it and carries no color.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IBaseData search results to RecyclerView rows that show an avatar and a name,
- * drawing the first occurrence of the current search string in the name in a fixed color. The
+ * drawing each occurrence of each word of the current search string in a fixed color. Words are
+ * separated by whitespace and matched without regard to letter case. The
  * owner supplies the list and the search string through setters, and a ViewClick listener for row
  * taps. Binding reads all three at bind time, so a value set later shows only on rows bound after
  * the change. getItem and getDataItemCount treat an unset list as empty.
@@ -27,6 +28,7 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMSearchAdapter extends AliRecyclerAdapter {
@@ -37,7 +39,11 @@
      */
     private ImageService mImageService;
     private Context mContext;
-    private String searchString;
+    /**
+     * Words of the current search string, in typed order. Empty when no string is set or when it
+     * holds only whitespace.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     /**
      * Current results. setList stores the caller's list reference, so later changes the caller
      * makes to that list are seen by the adapter.
@@ -57,8 +63,32 @@
         mSortUserModelData = mContactsList;
     }
 
+    /**
+     * Any run of whitespace separates words, including the full-width space of Chinese input
+     * methods. Null clears the search.
+     */
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
+        mSearchTerms = splitSearchTerms(searchString);
+    }
+
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null) {
+            return terms;
+        }
+        int termStart = -1;
+        // One step past the end closes a word that reaches the end of the string.
+        for (int i = 0; i <= searchString.length(); i++) {
+            boolean inTerm = i < searchString.length()
+                    && !Character.isWhitespace(searchString.charAt(i));
+            if (inTerm && termStart < 0) {
+                termStart = i;
+            } else if (!inTerm && termStart >= 0) {
+                terms.add(searchString.substring(termStart, i));
+                termStart = -1;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -125,7 +155,7 @@
             } else {
                 vh.headImg.setImageResource(R.drawable.wave_avatar_online_small);
             }
-            showHighlightText(vh.name, user, searchString);
+            showHighlightText(vh.name, user, mSearchTerms);
             // A new listener on each bind captures this row's item. mViewClick is read at click
             // time, so a listener set after binding still receives taps.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,31 +170,54 @@
     }
 
     /**
-     * Returns without touching the text when the search string is null, so the row keeps whatever
-     * text it already had.
-     */
-    private void showHighlightText(TextView tv, IBaseData user, String highlightText) {
-        if (highlightText == null || tv == null) {
+     * Flags each character of the name that lies in an occurrence of any search word, ignoring
+     * letter case. Occurrences may overlap.
+     */
+    private static boolean[] findMatches(String name, List<String> terms) {
+        boolean[] marked = new boolean[name.length()];
+        for (String term : terms) {
+            int termLen = term.length();
+            for (int start = 0; start + termLen <= name.length(); start++) {
+                // Compared in place, because lower-casing the name first could change its length
+                // and shift the indexes.
+                if (name.regionMatches(true, start, term, 0, termLen)) {
+                    Arrays.fill(marked, start, start + termLen, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Always sets the text, so a recycled row never keeps the name of an earlier item. Without
+     * search words the plain name is shown.
+     */
+    private void showHighlightText(TextView tv, IBaseData user, List<String> terms) {
+        if (tv == null) {
             return;
         }
 
         String name = SearchStrUtil.getSearchString(user);
-        // Case-sensitive match of the whole search string, first occurrence only; when there is no
-        // match the plain name is shown.
-        int startIndex = name.indexOf(highlightText);
-        if (startIndex < 0) {
+        if (terms.isEmpty()) {
             tv.setText(name);
             return;
         }
+        boolean[] marked = findMatches(name, terms);
         int color = Color.parseColor("#4482FF");
-        int highlightTextLen = highlightText.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
 
         SpannableString spannableString = new SpannableString(name);
-        // The span ends at start plus the search length, exclusive: name "ZhangSan" with search
-        // "San" gives start 5 and end 8, coloring characters 5 to 7.
-        spannableString.setSpan(span, startIndex, startIndex + highlightTextLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                // Each run needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
         tv.setText(spannableString);
 
     }
